When the app asks a product tab to scroll to an issue while the tab is still fetching its editions, the request is refused at once and forgotten, so the list later appears at the top instead of at the issue. Please let such a request wait and be carried out once the editions are ready. Only the latest waiting request counts. Its completion must still be called: false if a newer request or a scroll to top replaces it, if no editions arrive, or if the view goes away. Requests made outside loading should behave as today.

The weakness sits in scrollToDisplayIssue. It reads the controller field, and when that field is null it calls completion with false and returns. The comment there names two reasons for the null: the controller has not been built yet, or it has already been cleared. The code treats them alike, although the first is temporary and the second is final for that view.

The temporary case comes from how the controller is made. Once the view exists, a coroutine in the view lifecycle scope waits for the editions standalone, and only a non-null value leads to an EditionsProductController. Until then the tab is alive but has nothing to scroll. A caller that opens a tab in order to show an issue probably falls into exactly this window, because it asks right after the tab appears.

Take a request for "a1" that arrives during the fetch. Under the present lines the completion gets false immediately, nothing remembers "a1", and the controller that is built a moment later never hears of it. What I want is that the completion stays silent during the fetch, and that scrollToId receives "a1" with the same completion as soon as the controller exists. The controller then gives the answer, just as it does for a request made later.

To tell the two null cases apart I need one more piece of state. I use a boolean, isLoadingController, raised just before the coroutine starts and lowered when the fetch has ended. It has to be raised before launch, since the body can run straight away on the main thread and finish before launch returns; raising it afterwards could leave it stuck at true with no fetch behind it.

I considered keeping the Job that launch returns and asking whether it is active. That goes wrong at the end of the coroutine: while it answers the held request the job is still active, so a completion that reacts to false by asking again would be held with nobody left to answer it. Lowering a flag before answering avoids that, because the second request then finds loading over.

When the fetch ends, I pass the held request back through scrollToDisplayIssue instead of writing a second decision in the coroutine. At that point the flag is false, so there are just two outcomes: the controller exists and takes the request, or the standalone had no value and the completion gets false. That keeps the choice in one method, and the block that builds the controller stays as it is.

Only one request is held. A list can rest in one place, so replaying several in order would merely make it jump. If "a1" is held and "b2" arrives, "a1" is answered false at that moment and "b2" takes its place; under the present lines both get false at once. If the fetch then yields a controller, it receives "b2" alone, and if it yields nothing, "b2" gets false then.

The same thinking applies to resetScroll. It sends the RecyclerView to the top, which is a newer wish than any held issue. If the held request survived, the list would jump away from the top once the editions arrive. So resetScroll now also answers the held request with false. With nothing held, it does what it does today. It is worth checking that no caller resets the scroll as a routine step right after asking for an issue, as that would discard the request.

onDestroyView is the other place where a request could get lost. The view lifecycle scope ends with the view, so the code after the fetch cannot be relied on to run. After clearing the controller and the binding, I lower the flag and answer the held request with false. Doing this last means that a completion which calls back into the fragment sees a fully cleared state and gets an immediate false, not a new hold.

Completions can call back in, so the order inside the helpers matters. takePendingScroll empties the field before anything is invoked, and holdScroll stores the new request before it tells the replaced one false. A callback therefore never meets a request that is already being answered, and none is answered twice by the fragment. All of this probably runs on the main thread, as fragment callbacks and the lifecycle scope do, so I add no locking.

I leave a request that comes before the view is created as it is today: it gets false at once. No fetch is running then, and there is no certainty that the view will ever be created, so holding it could leave the caller without an answer. The adapter builds the fragment with newInstance from tags and a position, and that call is untouched. What callers can notice is that during loading the completion may now arrive later than the call itself, and in the teardown case it arrives from within onDestroyView.

Two things still have to be checked elsewhere. A new controller may not have its rows yet when scrollToId is called right after construction; I expect it copes, since it takes a completion, and a caller could already ask that early today. I also set no time limit, so a fetch that never ends keeps the request until the view is destroyed. A limit would need an arbitrary number, and nothing in this code suggests one.

Tests should use a fetch they can finish by hand. One holds "a1", finishes with a value and checks that the controller gets it and that no false came earlier. Others finish without a value, send "b2" over "a1", call resetScroll, and destroy the view, each checking for a single false on the right completion. A last one asks before the view exists and after it is destroyed, and expects false immediately. The header comment also needs rewording, because it says a request reports false whenever no controller exists, and that stops being true.

@@ -2,8 +2,10 @@
  * Hosts one product tab. It reads its product tags and position from the arguments and inflates
  * the binding. Once the view exists, it fetches the editions standalone asynchronously and builds
  * an EditionsProductController tied to the view lifecycle scope. Tab matching and scroll requests
- * are answered from that state. Both the controller and the binding are cleared in onDestroyView,
- * so a scroll-to-issue request reports false whenever no controller exists.
+ * are answered from that state. A scroll-to-issue request that arrives while the standalone is
+ * still being fetched is held and answered once the fetch ends; only the latest one is kept. The
+ * controller, the binding and any held request are cleared in onDestroyView, and a request that
+ * finds neither a controller nor a running fetch reports false.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -36,6 +38,17 @@
     override var position: Int = -1
         private set
     private var controller: EditionsProductController? = null
+
+    /**
+     * True from the start of the standalone fetch until it ends or the view is destroyed. Only in
+     * that span can a controller still appear for the current view.
+     */
+    private var isLoadingController: Boolean = false
+
+    /**
+     * The latest scroll request made while the controller was loading, or null if none is held.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -71,6 +84,9 @@
         super.onDestroyView()
         controller = null
         binding = null
+        // The fetch ends with the view, so a held request would otherwise never be answered.
+        isLoadingController = false
+        rejectPendingScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +101,9 @@
         // The controller is built only when the standalone result holds a value; if it does not,
         // no controller exists. Using the view lifecycle scope ends the controller's collectors
         // when the view is destroyed.
+        //
+        // The flag is raised first because the fetch may end before launch returns.
+        isLoadingController = true
         viewScope.launch {
             Provider.editionsStandalone.single.valueResult().getOrNull()?.value?.let { standalone ->
                 controller = EditionsProductController(
@@ -98,19 +117,58 @@
                     localeContext = localeContext,
                 )
             }
+            isLoadingController = false
+            // With loading over, a held request takes the ordinary path: the controller gets it
+            // if one was built, otherwise it is answered with false.
+            takePendingScroll()?.let { scrollToDisplayIssue(it.uuid, it.completion) }
         }
     }
 
     override fun resetScroll() {
         UIUtils.scrollRecyclerViewToTopWithCollapsibleSections(binding?.mRecyclerView)
+        // Going to the top is the newer wish, so a held request must not move the list later.
+        rejectPendingScroll()
     }
 
+    /**
+     * While the controller is loading, the request is held and [completion] is called later. It
+     * gets false if a newer request or [resetScroll] replaces it, if no controller can be built,
+     * or if the view is destroyed first.
+     */
     override fun scrollToDisplayIssue(uuid: String, completion: (Boolean) -> Unit) {
-        // Reports false at once when the controller has not been built yet or has already been
-        // cleared.
-        val controller = this.controller ?: return completion(false)
-        controller.scrollToId(uuid, completion)
+        val controller = this.controller
+        when {
+            controller != null -> controller.scrollToId(uuid, completion)
+            isLoadingController -> holdScroll(PendingScroll(uuid, completion))
+            // No view yet, no standalone value, or already cleared: nothing to wait for.
+            else -> completion(false)
+        }
     }
+
+    private fun holdScroll(request: PendingScroll) {
+        val superseded = takePendingScroll()
+        pendingScroll = request
+        superseded?.completion?.invoke(false)
+    }
+
+    private fun rejectPendingScroll() {
+        takePendingScroll()?.completion?.invoke(false)
+    }
+
+    /**
+     * Clears the held request before handing it out, so that a completion which calls back into
+     * this fragment never meets a request that is already being answered.
+     */
+    private fun takePendingScroll(): PendingScroll? {
+        val request = pendingScroll
+        pendingScroll = null
+        return request
+    }
+
+    private class PendingScroll(
+        val uuid: String,
+        val completion: (Boolean) -> Unit,
+    )
 
     public companion object {
         private const val KEY_PRODUCT_TAG = "productTag"
